The add/edit clinic form checks the clinic details before sending, but the consultation part goes out unchecked. A fee that is not a number, time slots with no usable slot length, a slot lacking its days, start or end, or the same slot entered twice all reach the server.

Saving should stop at the first such problem and tell the user what to correct, naming the slot by position where one is at fault. Clinic detail messages still come first. A blank fee stays allowed, as does a clinic without slots. "My clinic" forms, which hide these inputs, should save as they do now.

The save method receives the fee and the slot length as strings, along with the clinic details, but the validation call at its top passes on only the details: name, friendly name, mobile number, address line, city, state, pin code and the web view flag. Neither `fees` nor `slotTime` is among the arguments, so nothing in that call can object to them. Once it returns true, the method goes on to build the request.

The slot length shows the effect most clearly. The present code sends `slotTime.split(" ")[0]` whenever the string is not empty, which is right for "15 minutes" and gives "15". If the form hands over a prompt such as "Select duration", the same expression gives "Select", and that word goes out as the number of minutes.

The time slots have the same gap. The request loop walks `availabilityList` and takes whatever is in it. A slot with no start time, or one added twice, is not noticed on the way. The user then depends on the server to refuse the request, and a refusal from there is unlikely to point at the slot that needs attention.

I want the consultation checks in their own method, called right after the existing one with a short-circuiting or. That keeps the clinic details first, so a form with a blank city and a bad fee still gets the city message, and only one message appears per attempt. Widening `isDataValid` with two more parameters would also work, but its parameter list is already long, and the new checks share a condition that does not apply to the clinic details.

That condition is `isMyClinic`. Its field comment says the bottom layout and the fee field are hidden when it is true. If I checked the fee or the slots there, a bad value loaded with the clinic could block the save with a message about an input the user cannot see. The new method therefore returns true at once for such a clinic, and what is sent for it stays unchecked in this respect, as today.

For the fee, I treat blank as acceptable and otherwise require a number of zero or more. `BigDecimal` suits this better than an integer parse, because the fee may well be filled in from a stored decimal: "500" and "500.0" both pass, while "abc" and "-50" are refused. It also rejects "NaN", which a double parse would let through. I trim only for the check, so surrounding spaces are no new reason to refuse a fee, and the string that is sent is not altered.

The slot length matters only when there are slots to divide, so an empty list ends the checks before the length is looked at. With at least one slot, the part before the first space has to be a number above zero. "15 minutes" passes; "Select duration", "0 minutes" and an empty string all lead to the request to select a duration.

The check and the request must agree on which part of the string is the number, so I move that extraction into one small helper used by both. I take the text up to the first space with `indexOf` and `substring` rather than keeping the split. The result is the same for ordinary values, including one with no space at all. The difference is a string made only of spaces: the split yields an empty array there, so index 0 throws, whereas the helper returns an empty string. With slots present that becomes a normal validation message; without slots an empty value is sent instead of the save crashing.

Each slot then has to have its days, start time and end time, and must not repeat an earlier slot. The message gives a position counted from one, since the list has no better name for a slot. The positions follow the order of `availabilityList`, which is probably also the order on screen because both grow as slots are added.

Take three slots where the first and third are both "MON", "09:00", "12:00" and the second is "TUE", "09:00", "12:00", with "15 minutes" as the length. Under the present lines nothing compares them, and all three stay in the list the loop walks. Under the new lines the third matches the first, the user reads "Time slot 3 is the same as time slot 1", and no request is made. If the second slot has an empty end time instead, the message is about time slot 2, because the loop stops there before reaching the third.

I compare the three strings directly and do not rely on `equals` of `Availability`, since whether that class defines equality by content would still have to be checked. I also leave overlapping slots alone. Detecting them means knowing how days and times are written, and a wrong guess about the format would refuse valid schedules. An exact repeat needs no such knowledge.

Refusing a repeat at the moment a slot is added looks tempting, but the presenter is probably told about a slot after the screen already shows it. Ignoring it there would leave the screen and the list disagreeing. Checking on save keeps them in step, and the user clears the problem by removing a slot: `removeSlot` drops the first equal element, so one of the two remains. One thing to confirm is that the list is filled only once per presenter, because loading the same slots twice would now be refused as a repeat.

Some comments have to follow. The one above the validation call speaks of the first blank field, which is too narrow once a filled field can be wrong. The field comments on the list and on `isMyClinic` should mention the checking and its exemption, and the class comment should say that the fee and slots are validated too. Public method signatures stay as they are, so the generated factory and members injector, which construct this class and inject its fields, are not affected.

A test should pin the boundaries. Fees of "", "0" and "500.0" go through, and "abc" and "-50" do not. An unusable length is refused with one slot and tolerated with none. A slot missing any one of its three values is named by the right position, and a repeat names both positions. Two more cases deserve their own assertions: a blank city together with a bad fee shows only the city message, and with `isMyClinic` true a bad fee does not stop the request.

@@ -1,6 +1,7 @@
 /*
  * Backs the add/edit clinic screen. It fills the form from an existing clinic passed in a Bundle,
- * keeps the time slots the user adds or removes, validates the form, and submits it through
+ * keeps the time slots the user adds or removes, validates the clinic details, the fee and the
+ * time slots, and submits them through
  * AddClinic as flat key-value pairs. start must run first: it reads the Bundle into
  * clinicLocation, userClinicLocationMapping and isMyClinic, then pushes them to the view.
  * saveDataOnServer later reads the same fields to decide which ids to send. The presenter also
@@ -27,6 +28,7 @@
 import com.valderix.jsonparser.ParsingExecutor;
 import com.valderix.utils.ApiController;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -49,13 +51,14 @@
     private ClinicLocation clinicLocation;
     /**
      * Working list of time slots. loadDataIntoView seeds it from the mapping, timeSlotAdded and
-     * removeSlot change it, and saveDataOnServer sends it in order.
+     * removeSlot change it, and saveDataOnServer checks it and then sends it in order.
      */
     private List<Availability> availabilityList = new ArrayList<>();
     private UserClinicLocationMapping userClinicLocationMapping;
     /**
      * Read from the "my_clinic" extra. When true, the bottom layout and fee field are hidden and a
-     * friendly name becomes required.
+     * friendly name becomes required. The fee, slot length and time slots are then not validated,
+     * because the user has no way to correct them.
      */
     private boolean isMyClinic;
 
@@ -142,9 +145,10 @@
     public void saveDataOnServer(String clinicName, String friendlyName, String clinicMobile, String addressLine1,
                                  String city, String state, String pinCode, String fees, String slotTime, boolean webViewEnabled, boolean insantAppointmentAllowed) {
 
-        // Validation stops at the first blank field and shows its message; nothing is sent in that
-        // case.
-        if (!isDataValid(clinicName, friendlyName, clinicMobile, addressLine1, city, state, pinCode, webViewEnabled)) {
+        // Validation stops at the first problem and shows its message; nothing is sent in that
+        // case. The fee and time slots are looked at only once the clinic details are complete.
+        if (!isDataValid(clinicName, friendlyName, clinicMobile, addressLine1, city, state, pinCode, webViewEnabled)
+                || !isConsultationValid(fees, slotTime)) {
             return;
         }
 
@@ -169,7 +173,7 @@
         }
         // The slot length is shown as, for example, "15 minutes"; its number is sent.
         if (!TextUtils.isEmpty(slotTime)) {
-            data.put("userClinicLocationMappingSRO.timeSlotDuration", slotTime.split(" ")[0]);
+            data.put("userClinicLocationMappingSRO.timeSlotDuration", getSlotMinutes(slotTime));
         }
         data.put("userClinicLocationMappingSRO.instantAppointmentAllowed", String.valueOf(insantAppointmentAllowed));
         for (int i = 0; i < availabilityList.size(); i++) {
@@ -244,6 +248,93 @@
         }
 
         return true;
+    }
+
+    /**
+     * Checks the fee, the slot length and the time slots, in that order, and shows the message of
+     * the first one that fails. Nothing is checked when isMyClinic is set.
+     */
+    private boolean isConsultationValid(String fees, String slotTime) {
+        if (isMyClinic) {
+            return true;
+        }
+
+        // A blank fee is allowed.
+        if (!TextUtils.isEmpty(fees)) {
+            BigDecimal charges = parseNumber(fees);
+            if (charges == null || charges.signum() < 0) {
+                view.showErrorMessage("Consultation charges must be a valid amount");
+                return false;
+            }
+        }
+
+        // The slot length only matters when there are time slots to divide.
+        if (availabilityList.isEmpty()) {
+            return true;
+        }
+
+        BigDecimal minutes = TextUtils.isEmpty(slotTime) ? null : parseNumber(getSlotMinutes(slotTime));
+        if (minutes == null || minutes.signum() <= 0) {
+            view.showErrorMessage("Please select a time slot duration");
+            return false;
+        }
+
+        return areTimeSlotsValid();
+    }
+
+    /**
+     * Requires every time slot to be complete and different from the ones before it. Messages count
+     * the slots from 1.
+     */
+    private boolean areTimeSlotsValid() {
+        for (int i = 0; i < availabilityList.size(); i++) {
+            Availability availability = availabilityList.get(i);
+            if (TextUtils.isEmpty(availability.dayOfWeeks)
+                    || TextUtils.isEmpty(availability.startTime)
+                    || TextUtils.isEmpty(availability.endTime)) {
+                view.showErrorMessage("Time slot " + (i + 1) + " needs its days, start time and end time");
+                return false;
+            }
+
+            for (int j = 0; j < i; j++) {
+                if (isSameSlot(availabilityList.get(j), availability)) {
+                    view.showErrorMessage("Time slot " + (i + 1) + " is the same as time slot " + (j + 1));
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Compares the submitted values as plain text, so only exact repeats match. Overlapping slots
+     * are not detected.
+     */
+    private boolean isSameSlot(Availability first, Availability second) {
+        return TextUtils.equals(first.dayOfWeeks, second.dayOfWeeks)
+                && TextUtils.equals(first.startTime, second.startTime)
+                && TextUtils.equals(first.endTime, second.endTime);
+    }
+
+    /**
+     * Returns the text before the first space, for example "15" for "15 minutes", or the whole
+     * text when it has no space.
+     */
+    private String getSlotMinutes(String slotTime) {
+        int space = slotTime.indexOf(' ');
+        return space < 0 ? slotTime : slotTime.substring(0, space);
+    }
+
+    /**
+     * Returns the number in the text, ignoring surrounding spaces, or null when it is not a number.
+     */
+    private BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
